When someone edits an existing profile and empties one of the optional inputs (second designation line, Facebook, Twitter, Instagram or WhatsApp), the save reports success but the old value stays in the profile. A user who deletes an outdated handle therefore keeps seeing it on their banners and has no way to remove it short of creating a new profile. Saving an edited profile should make the optional fields match the form: an emptied input should leave that field as absent as it is on a profile that never had it, while filled inputs keep replacing the stored value.

Once the picture Uri is confirmed to exist on disk, this observer copies the form onto the profile it was given. The first name, last name and first designation line are assigned unconditionally. Each optional field sits behind a guard of the form `if(activity.xInput.getText().length()>0)`, so a value is written only when the input holds text. The comment right above those guards states the consequence outright: emptying an input keeps the stored value, and an empty Twitter input leaves the previous `twitterId` in place.

That is the defect. The form is the only place where a user edits these fields, and an empty input is how they say "I no longer have this". With the current guards a value can be replaced but never removed. The update still goes through `updateProfile` and ends in `ProfileUpdateResultObserver`, which reports success and publishes the profile as `AddProfileActivity.profileData`. So the user is told the save worked while the field they cleared comes back the next time the profile is shown.

The fix is to have each optional field follow its input in both directions. What to store for "empty" matters. The required fields take the raw text, empty string included. For the optional fields, though, a profile that never had a Twitter handle probably carries `null` there. The current update path itself never writes anything into an optional field whose input is empty, so such a field keeps whatever the profile already had. The creation path probably behaves the same way. Code that reads these fields therefore already has to cope with `null`. An empty string, by contrast, is a value such code might treat as present and render as an empty handle. Clearing to `null` makes an edited profile look exactly like one that never had the field, so I choose `null`.

I prefer this over the simpler alternative of assigning `getText().toString()` unconditionally, as the required fields do. That would store empty strings and put a second representation of "absent" into saved profiles. I also don't want to keep the five guards and attach an `else` that sets `null` to each one, because that repeats the same branch five times. A small private static helper that takes the input's text as a `CharSequence` and returns its string, or `null` when its length is zero, keeps the five assignments short and identical. It also needs no new import, since `getText()` already returns a `CharSequence` subtype and the code only calls `length()` and `toString()` on it.

Some things stay as they are. The existence check on the Uri, the unconditional handling of first name, last name and `designationLine01`, the call to `updateProfile` and the error path in `a(Throwable)` are all left alone. The non-empty test is still `length() > 0`, so whitespace-only text still counts as a value and is stored as typed. Trimming would be a separate change in behaviour that nobody has asked for. Two comments become false and need mending: the header, which only says the texts are copied, and the inline comment that describes the old keep-the-value rule.

Here are two examples. Take a stored profile with `twitterId` "old_handle" where the user empties the Twitter input. Today the guard fails and `twitterId` stays "old_handle". Afterwards it becomes `null`. Take the same profile where the Facebook input holds "newpage". Both today and afterwards `facebookId` becomes "newpage". And a profile whose `instagramId` was already `null`, saved with an empty Instagram input, stays `null` in both cases, so a re-save changes nothing for fields the user never touched.

Callers notice one thing. The profile object passed to the constructor is the activity's `profileData`, and it is mutated in place. Emptied optional fields now become `null` on it even before `updateProfile` runs, just as filled fields were already overwritten before. On success the result observer republishes that same object, so nothing changes there.

A test should pin down the clearing case: a profile with every optional field set, saved with every optional input empty, ends up with all five optional fields `null`. A non-empty input must still replace the stored value. A whitespace-only input must be stored as typed. The required fields must still receive empty strings when their inputs are empty. A missing picture file must still leave the profile untouched and show the save error.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing profile after its picture has been written. The received Uri must name an
  * existing file; otherwise the save error is shown and nothing is stored. The form's texts are
- * then copied onto the profile given to the constructor, and updateProfile's chain is handed a
+ * then copied onto the profile given to the constructor, an empty optional input clearing its
+ * field, and updateProfile's chain is handed a
  * ProfileUpdateResultObserver built on this object. Any error also shows the save error.
  */
 package app.profile;
@@ -46,29 +47,14 @@
             profile.firstName = activity.firstNameInput.getText().toString();
             profile.lastName = activity.lastNameInput.getText().toString();
             profile.designationLine01 = activity.designationInput.getText().toString();
-            // Each optional field is written only when its input is non-empty, so emptying an
-            // input keeps the stored value; for example, an empty Twitter input leaves the
-            // previous twitterId in place.
-            if(activity.detailInput.getText().length()>0)
-            {
-                profile.designationLine02 = activity.detailInput.getText().toString();
-            }
-            if(activity.facebookInput.getText().length()>0)
-            {
-                profile.facebookId = activity.facebookInput.getText().toString();
-            }
-            if(activity.twitterInput.getText().length()>0)
-            {
-                profile.twitterId = activity.twitterInput.getText().toString();
-            }
-            if(activity.instagramInput.getText().length()>0)
-            {
-                profile.instagramId = activity.instagramInput.getText().toString();
-            }
-            if(activity.whatsappInput.getText().length()>0)
-            {
-                profile.whatsappId = activity.whatsappInput.getText().toString();
-            }
+            // Each optional field follows its input: a non-empty input replaces the stored
+            // value and an empty input clears it to null, the same as a profile that never had
+            // it; for example, an empty Twitter input removes the previous twitterId.
+            profile.designationLine02 = optionalText(activity.detailInput.getText());
+            profile.facebookId = optionalText(activity.facebookInput.getText());
+            profile.twitterId = optionalText(activity.twitterInput.getText());
+            profile.instagramId = optionalText(activity.instagramInput.getText());
+            profile.whatsappId = optionalText(activity.whatsappInput.getText());
         activity.viewModel.updateProfile(profile).b(b_2.a()).a(a_2.a()).a(new ProfileUpdateResultObserver(this));
     }
 
@@ -76,4 +62,9 @@
     public void a(Throwable e) {
         AddProfileActivity.showSaveErrorFor(activity);
     }
+
+    // Returns the input's text, or null when the input is empty so that the field is cleared.
+    private static String optionalText(CharSequence text) {
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
